Extracted native libraries always land under the JVM's default temp directory. On hosts where that location is mounted without execute permission or is very small, the bundled library cannot be used, and moving the temp directory for the whole process affects everything else in it. Let operators choose the parent directory through the system property `nativelib.extract.dir`, creating it if it is missing. An unset or blank value keeps the present location, and an unusable one must fail clearly, not be ignored. Since a chosen directory may never be swept, the extracted library should also be removed at JVM exit where the platform allows.

Today createTempDir builds a name from a prefix, the library name and a nanosecond timestamp, and hands it to the one-argument form of Files.createTempDirectory. That form always uses the JVM's default temp location. The native library is then copied into that directory, so the place where executable code is unpacked is tied to a setting meant for scratch data in general.

That coupling is the real need here. A shared library has to be mapped as executable, and a temp mount that forbids execution defeats this even when the copy itself succeeds. The only lever an operator has over where the bundled library is unpacked is java.io.tmpdir, which also moves every other temp file in the process. A dedicated setting separates the two concerns.

I prefer a system property to a setter or an extra parameter on the loading call. The right directory depends on the host and not on the code that asks for a library, and a property can be given on the command line without any caller changing. I read it when a directory is actually needed, not once in a static field, so an application that sets it during startup is not caught out by class initialisation order. The two-argument form of Files.createTempDirectory takes a parent path, so the naming scheme and the fresh directory per extraction stay exactly as they are.

With the property unset, the new code still calls Files.createTempDirectory with the prefix alone, as it does now. With nativelib.extract.dir set to /var/lib/app/native, the present lines ignore it and create the directory under the default temp location; the new lines create it under /var/lib/app/native. A value made only of spaces counts as unset, because an empty entry in a launch script most likely means that no choice was made. A relative value such as work/native is resolved against the working directory straight away, so the returned path is already absolute.

A missing parent needs care, because Files.createTempDirectory does not create it. I create it, but only when Files.isDirectory says it is not there yet. The check is not redundant: some Java versions make Files.createDirectories reject a symbolic link that points to a directory, and a linked data directory is an ordinary deployment layout.

A bad value should not fall back silently to the default location, since the operator would then be debugging the very directory they tried to avoid. If the parent cannot be created, the IOException simply propagates, and createTempDir already declares it. A malformed path is different: Paths.get throws the unchecked InvalidPathException, which would escape the handling meant for I/O trouble. I turn it into an IOException that names the property and the value and keeps the cause. The caller probably converts IOException into UnsatisfiedLinkError, which is worth confirming in a test.

Cleanup matters more once the location is configurable. The directory is registered with deleteOnExit, but the copied library inside it is not, and a directory that still has content cannot be deleted that way. Under a system temp area something else may sweep up the remains; under a chosen directory each start would leave another copy. Registering the file as well solves this, because deletions run in reverse order of registration, so the file goes before its directory. I register it before the copy starts, so a partial file is covered too. This also applies to the default location, which is a small visible change. On Windows a library that is still loaded usually cannot be deleted, so a leftover there remains possible.

The class comment links to the one-argument method as the way the directory is always made, which stops being true, so it has to be reworded and the property described beside it. Tests should pin down the parent directory with the property unset, blank, pointing to an existing directory and pointing to a missing one. They should also check that a value naming a regular file produces a failure and not a fallback. Exit cleanup needs a child JVM to observe, on a platform that allows deleting a loaded library.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +20,20 @@
  * </ol>
  *
  * <p><strong>Security:</strong> Only native libraries for a supported current platform
- * are extracted. The path is always scoped under a fresh temp
- * directory via {@link Files#createTempDirectory(String, java.nio.file.attribute.FileAttribute[])}.</p>
+ * are extracted. The path is always scoped under a fresh directory
+ * created by {@code Files.createTempDirectory}.</p>
+ *
+ * <p><strong>Extraction directory:</strong> The system property
+ * {@code nativelib.extract.dir} names the parent of that fresh directory, for
+ * hosts whose default temp directory cannot hold executable files. It is
+ * created if missing. When the property is unset or blank, the JVM's default
+ * temp directory is used.</p>
  */
 public final class NativeLibraryLoader {
 
     private static final Set<String> loadedLibraries = ConcurrentHashMap.newKeySet();
+
+    private static final String extractDirProperty = "nativelib.extract.dir";
 
     private static final String[] strings;
 
@@ -148,6 +158,8 @@
             Path tmpDir = createTempDir(libName);
             Path extracted = tmpDir.resolve(mapped);
             try {
+                // Registered after its directory, so it is deleted before it
+                extracted.toFile().deleteOnExit();
                 Files.copy(is, extracted, StandardCopyOption.REPLACE_EXISTING);
 
                 if (!hub.isWindows()) {
@@ -164,9 +176,36 @@
         }
     }
 
+    /**
+     * Returns the configured parent directory for extraction, creating it if
+     * needed, or {@code null} if the default temp directory should be used.
+     */
+    private static Path extractionRoot() throws IOException {
+        String value = System.getProperty(extractDirProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path root;
+        try {
+            root = Paths.get(value).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException(
+                    "Invalid path in " + extractDirProperty + ": " + value, e);
+        }
+        // createDirectories may reject a symbolic link to a directory
+        if (!Files.isDirectory(root)) {
+            Files.createDirectories(root);
+        }
+        return root;
+    }
+
     private static Path createTempDir(String libName) throws IOException {
         long ts = System.nanoTime();
-        Path dir = Files.createTempDirectory(strings[12] + libName + "" + ts);
+        String prefix = strings[12] + libName + "" + ts;
+        Path root = extractionRoot();
+        Path dir = root == null
+                ? Files.createTempDirectory(prefix)
+                : Files.createTempDirectory(root, prefix);
         dir.toFile().deleteOnExit();
         return dir;
     }
